The test for a failed outlet switch can pass without the failure ever being exercised. It waits only for the action button to be disabled, which may happen while the request is still in flight, and it never checks that a switch request reached the server. The successful case keeps only the last posted body, so a repeated switch goes unnoticed.

Both tests should confirm that exactly one switch, to outlet 12, was sent. The failed one should judge the stored outlet and the open screen only after the server's refusal has had time to take effect.

The failed-switch test presses the action button, waits with `awaitTrue { !confirm.isEnabled }`, and then asserts that `AppPreferences.userOutletId` is still 5 and that the activity is not finishing. The comment above the wait says the button has been disabled after the failed request, but the condition doesn't establish that. It reads one property of a view and knows nothing about the request.

A screen like this commonly disables its button as soon as it is pressed, to prevent a second press. If this one does, the wait can end on its first check, before the 500 has come back. The two assertions then describe a screen that has not yet heard about the failure. Outlet 5 is still stored and the screen is still open simply because nothing has happened yet.

There is a second gap in the same test. Its dispatcher answers every request other than accounts with a 500 and records nothing. If the press stopped sending a request at all but still disabled the button, every check would hold. A test named for a failed switch should at least prove that a switch was attempted.

Take a concrete regression: the failure handler stores 12 by mistake, and the button is disabled on press. Under the present lines, the wait can return while the request is in flight, `userOutletId` reads 5, and the test is green. Under the new lines, the test also waits until the server has received the switch, then lets the main looper run on for a while. The handler gets its chance to store 12, and the assertion fails with 5 expected and 12 found.

Now take a press that sends nothing. The present test passes as soon as the button is disabled. The new one stays in `awaitTrue { dispatcher.switchBodies.isNotEmpty() }`, which never becomes true, so `awaitTrue` gives up after its 200 rounds and fails the test. That is the right result, because no switch was refused.

The successful case has a milder form of the same weakness. It assigns the request body to a local `switchBody` each time a path containing `consumer/switchOutlet` arrives. If the screen posted the switch twice with `{"outletId":12}`, the second value would overwrite the first and the comparison would still pass. Collecting the bodies and comparing them with a list of one element makes that same double post fail, because two elements are not equal to one.

That variable is also written on the server's thread and read on the test thread, with nothing in its declaration to make the handover safe. Other synchronisation along the way probably makes it work in practice, but the test shouldn't depend on that. Since the failed test is about to poll the recorded requests while the server may be adding to them, I want a collection made for concurrent use. `ConcurrentLinkedQueue` does this and keeps arrival order.

Both tests now need the same recording, so I put it in one nested dispatcher class, `SwitchDispatcher`, instead of writing the anonymous object twice. The only difference between the two existing dispatchers that matters is the status for requests other than accounts: 500 in one and the default 200 in the other. That becomes the constructor argument `otherCode`. Accounts still get `ACCOUNTS`, and everything else still gets an empty JSON object, so the screen is served what it was served before.

I keep the wait on the disabled button as its own step, ahead of the wait for the request. Combining both into one condition looks tidier, but it would be wrong if the button is disabled only while the request is in flight and enabled again on failure. The request could arrive and the button recover between two checks, and the combined condition would never hold. Two waits in sequence demand nothing new of the button, and the existing check stays as strict as it is.

Seeing the request arrive is still not the end of the story. The dispatcher records the body just before it returns the response, so at that moment the 500 has yet to be written, read by the client and delivered to the main thread. The screen offers no obvious signal that a failure has been fully handled, and the assertions are about things that must not happen, so there is no positive condition to poll. A bounded period of quiet is the honest tool here, and that is what `settle` provides.

`settle` runs 50 rounds, each sleeping 10 ms of real time and then advancing the main looper by 50 ms. That gives the network threads about half a second and the looper 2.5 seconds of its own clock. Sleeping before idling matters: whatever the background thread posts during the last sleep still runs before the method returns. For a local server, half a second should be ample. A badly stalled machine could still hide a late mistake, but it could not make correct code fail at this step.

I considered holding the response behind a latch so the test controls exactly when the server answers. That would pin down the in-flight state, but after the release the test would face the same question of when the client has finished with the answer. It would need `settle` anyway, with more machinery around it. Waiting for the screen to show an error message would be more direct, but these tests don't identify such a view, and I don't want to assert on one I would be guessing at.

The assertions on outlet 5 and on `isFinishing` stay as they are, after the settling step. Checking them once at the end is enough, because a finished activity doesn't reopen and a wrongly stored outlet would most likely stay stored. Keeping them as plain assertions also gives a precise message, where a boolean polled in a loop would only say that something was off. In the successful case the wait for `isFinishing`, the stored 12 and `RESULT_OK` are all kept, and only the body comparison becomes stricter.

What the two tests should pin down, then, is one switch to outlet 12 reaching the server in either case, with the outcome depending on the answer. The file's opening comment states these rules, so it has to say that the single request applies to failures too, and it should explain `settle` next to `awaitTrue`. The comment about the button also needs correcting, since it claims more than the wait can show. No production code is involved. If the screen does send the switch more than once today, the new comparison will reveal it, which is the purpose of making it strict.

@@ -1,10 +1,12 @@
 /*
  * Checks HPSwitchAccountActivity's outlet switch against a MockWebServer. The stored outlet starts
  * at 5, matching the signed-in USER. Each test swaps in its own dispatcher, waits for the two
- * outlets from ACCOUNTS to show, picks Hill Bakery and presses the action button. A failed switch
- * must leave outlet 5 and an open screen; a successful one must post outlet 12, store it and
- * finish with RESULT_OK. outletNames lays the list out by hand so its rows exist, and awaitTrue
- * moves the main clock on until a condition holds or fails the test.
+ * outlets from ACCOUNTS to show, picks Hill Bakery and presses the action button. Either way the
+ * server must get exactly one switch, to outlet 12. A failed switch must leave outlet 5 and an open
+ * screen; a successful one must store outlet 12 and finish with RESULT_OK. outletNames lays the
+ * list out by hand so its rows exist, and awaitTrue moves the main clock on until a condition holds
+ * or fails the test. settle moves it on for a fixed while, so that an answer still on its way
+ * reaches the screen before the asserts look.
  */
 package app.switchaccount2
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // Run under the app itself (ElsaVoApp), which starts what the switch's tracking goes through.
 @RunWith(AppHostRunner::class)
@@ -64,11 +67,8 @@
     fun aFailedSwitchKeepsTheOutletAndTheScreen() {
         // Replaces the @Before dispatcher: accounts still load, but every other request, including
         // the switch, gets a 500.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().contains("consumer/accounts")) MockResponse().setBody(ACCOUNTS)
-                else MockResponse().setResponseCode(500).setBody("{}")
-        }
+        val dispatcher = SwitchDispatcher(otherCode = 500)
+        server.dispatcher = dispatcher
         val controller = Robolectric.buildActivity(HPSwitchAccountActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -80,8 +80,15 @@
         val confirm = activity.findViewById<android.view.View>(R.id.actionButton)
         confirm.performClick()
 
-        // The wait ends once the action button has been disabled after the failed request.
+        // The button may be disabled while the request is still in flight, so this wait alone does
+        // not show that the switch has failed.
         awaitTrue { !confirm.isEnabled }
+        // The switch must really have reached the server, which answers it with the 500.
+        awaitTrue { dispatcher.switchBodies.isNotEmpty() }
+        // The 500 still has to travel back to the screen. A handler that wrongly stores the outlet
+        // or closes the screen gets its chance to do so here, before the asserts.
+        settle()
+        assertEquals(listOf("{\"outletId\":12}"), dispatcher.switchBodies.toList())
         assertEquals(5L, AppPreferences.userOutletId)
         // A failure must not close the screen either.
         assertFalse(activity.isFinishing)
@@ -89,17 +96,9 @@
 
     @Test
     fun aSwitchPostsTheChosenOutletKeepsItAndClosesTheScreenWithOk() {
-        var switchBody: String? = null
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path.orEmpty()
-                // The body is read inside the dispatcher, on the server's thread, and kept for the
-                // assert after the screen closes.
-                if (path.contains("consumer/switchOutlet")) switchBody = request.body.readUtf8()
-                return if (path.contains("consumer/accounts")) MockResponse().setBody(ACCOUNTS)
-                else MockResponse().setBody("{}")
-            }
-        }
+        // Accounts load and every other request, including the switch, succeeds.
+        val dispatcher = SwitchDispatcher(otherCode = 200)
+        server.dispatcher = dispatcher
         val controller = Robolectric.buildActivity(HPSwitchAccountActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -110,8 +109,8 @@
         activity.findViewById<android.view.View>(R.id.actionButton).performClick()
 
         awaitTrue { activity.isFinishing }
-        // The posted body is exactly the chosen outlet's id from ACCOUNTS, 12.
-        assertEquals("{\"outletId\":12}", switchBody)
+        // One switch only, and its body is exactly the chosen outlet's id from ACCOUNTS, 12.
+        assertEquals(listOf("{\"outletId\":12}"), dispatcher.switchBodies.toList())
         assertEquals(12L, AppPreferences.userOutletId)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -133,6 +132,38 @@
      */
     private fun rowOf(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.outletNameHtv)?.text?.toString() == name }
+
+    /**
+     * Serves ACCOUNTS and answers every other request, the switch included, with otherCode and an
+     * empty JSON object.
+     */
+    private class SwitchDispatcher(private val otherCode: Int) : Dispatcher() {
+
+        /**
+         * The body of each switch request, in the order they arrived. The server's threads add to
+         * it while the test thread reads it, hence the concurrent queue.
+         */
+        val switchBodies = ConcurrentLinkedQueue<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path.orEmpty()
+            if (path.contains("consumer/accounts")) return MockResponse().setBody(ACCOUNTS)
+            if (path.contains("consumer/switchOutlet")) switchBodies.add(request.body.readUtf8())
+            return MockResponse().setResponseCode(otherCode).setBody("{}")
+        }
+    }
+
+    /**
+     * Gives an answer that is still on its way time to reach the screen. Meant for checks that
+     * something did not happen, where there is no condition to wait for.
+     */
+    private fun settle() {
+        repeat(50) {
+            // Sleeping first means that whatever is posted during the last sleep still runs.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
 
     private fun awaitTrue(check: () -> Boolean) {
         repeat(200) {
